Long-pressing a day in the calendar sheet opens the menu that creates a task for that date, but the menu always hangs off the calendar as a whole, whichever day was pressed. The press position arrives with the event and is ignored. On a month grid this leaves the menu far from the finger, with nothing tying it to the chosen date. Please make the menu open at the pressed spot and stay within the calendar's area even for presses at its edge. The menu's item and what choosing it does should stay the same.

The long-press callback receives the view, the date and the press position as `x` and `y`, but it builds the menu with `new PopupMenu(getContext(), calendar)` and never reads the two floats. The existing comment even says so. A popup menu places itself against the bounds of its anchor view, and here the anchor is the entire month grid, so the menu lands in the same place for the first day and the last. The date is still reported correctly through `onDueDatePicked`; what is missing is any visual link between the menu and the day it acts on.

`PopupMenu` has no way to be shown at a coordinate, only at a view. Its gravity variant would merely choose another side of the same large anchor, which still ignores the day. A context menu shown at a point would be another route, but it would replace the popup, its click listener and the dismiss listener that resets `popupMenu`, all of which work today. The smallest step is therefore to give the popup a better anchor: a one-pixel child view owned by the sheet, moved to the press point just before the menu is created.

That anchor has to remain VISIBLE. Making it INVISIBLE looks tempting, since it should never be seen, but the popup implementation checks whether its anchor is shown when a layout pass happens and dismisses itself if it is not. A plain `View` with no background draws nothing anyway, and because it is not clickable, a touch that lands on it falls through to the calendar underneath. I want that reason written next to the field, because otherwise someone will tidy it into an invisible view and get a menu that sometimes vanishes.

The coordinates need care. I take `x` and `y` to be relative to the calendar view, which is probably so given that the callback passes that view along with them, but it should be checked against the calendar library. The anchor is a direct child of the sheet, whereas the calendar comes from an inflated layout and may sit below a header or inside another container. `offsetDescendantRectToMyCoords` turns the calendar's own bounds into the sheet's coordinates whatever the nesting, so I add that offset to the press point instead of assuming the calendar starts at the sheet's corner.

Take a calendar 360 wide and 320 high that sits 40 below the top of the sheet, with a long press at (250, 120). Under the present lines the anchor is the full 360 by 320 area, and a press at (20, 300) gives exactly the same anchor. Under the new lines the first press puts the anchor at (250, 160) in the sheet and the second at (20, 340), so each menu starts from its own day.

For the edges I clamp the point to the calendar, leaving room for the anchor's own pixel. A position of 400 on that 360-wide calendar becomes 359, and a negative one becomes 0. Taking the maximum with zero last also covers a calendar that has no size yet, where the upper limit would be -1. For days low in the grid the popup flips above its anchor when there is no room below, which is the platform's usual dropdown behaviour and needs nothing from me.

I use `setX` and `setY` rather than new layout margins because they take effect at once. Margins would need a layout pass before the anchor had its new place, and the menu is shown in the same call. The anchor is added once in the constructor and reused for every press, so nothing accumulates, and no public signature changes. The main activity drives the sheet through methods such as `setup`, `show` and `updateSearchMetaData`, and none of those calls are affected.

A device test should long-press two days far apart and check that the menu's position on screen differs and follows the press. It should also cover a press in the last row and one at the right edge, and confirm that choosing the item still passes the pressed date to `onDueDatePicked`. A further check worth having is that the menu stays open when a layout pass runs while it is showing, since that pins down the visibility requirement.

@@ -10,6 +10,7 @@
 package com.quadalix.seltania.v2.screens.tasks.calendar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,15 @@
      * Non-null only while the long-press menu is open; the dismiss listener clears it.
      */
     private PopupMenu popupMenu;
+    /**
+     * Width and height of popupAnchor in pixels.
+     */
+    private static final int POPUP_ANCHOR_SIZE = 1;
+    /**
+     * Draws nothing; the long-press menu opens against it. It must stay VISIBLE, because a popup
+     * dismisses itself on a layout pass when its anchor is not shown.
+     */
+    private final View popupAnchor;
 
     public CalendarSheetFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -71,6 +81,11 @@
         calendar.setNeedCloseControl(true);
         // Set from the user's time zone here and again in refreshDates.
         calendar.setTimeZone(TimeUtils.getUserTimeZone());
+
+        // A direct child of the sheet, moved to the press point before each long-press menu.
+        popupAnchor = new View(context);
+        popupAnchor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addView(popupAnchor, new LayoutParams(POPUP_ANCHOR_SIZE, POPUP_ANCHOR_SIZE));
 
         // Hidden until show or restore makes it visible.
         setVisibility(View.GONE);
@@ -173,6 +188,23 @@
             listener.applySearchMetaData(searchMetaData);
     }
 
+    /**
+     * Moves the menu's anchor to a point given in the calendar's own coordinates.
+     */
+    private void movePopupAnchor(float x, float y) {
+        // The calendar need not start at the sheet's corner, so its offset is added to the point.
+        Rect calendarBounds = new Rect(0, 0, calendar.getWidth(), calendar.getHeight());
+        offsetDescendantRectToMyCoords(calendar, calendarBounds);
+
+        // A point outside the calendar is pulled back to its nearest edge.
+        float anchorX = Math.max(0, Math.min(x, calendar.getWidth() - POPUP_ANCHOR_SIZE));
+        float anchorY = Math.max(0, Math.min(y, calendar.getHeight() - POPUP_ANCHOR_SIZE));
+
+        // setX and setY apply at once, without waiting for a layout pass.
+        popupAnchor.setX(calendarBounds.left + anchorX);
+        popupAnchor.setY(calendarBounds.top + anchorY);
+    }
+
     private void dismissPopupMenu() {
         if (popupMenu != null)
             popupMenu.dismiss();
@@ -204,9 +236,10 @@
 
     @Override
     public void onDayLongPress(DragSelectionCalendarView view, LocalDate date, float x, float y) {
-        // Anchored to the calendar view rather than to the x, y press point; its one item reports
-        // the long-pressed date through onDueDatePicked.
-        popupMenu = new PopupMenu(getContext(), calendar);
+        // Anchored to the x, y press point, so the menu opens at the pressed day; its one item
+        // reports the long-pressed date through onDueDatePicked.
+        movePopupAnchor(x, y);
+        popupMenu = new PopupMenu(getContext(), popupAnchor);
         popupMenu.getMenu().add(R.string.new_task);
         popupMenu.setOnMenuItemClickListener(item -> {
             if (listener != null)
